The three menu rows built by ComposeLambda6 can run stale callbacks. Each row remembers its CaseDetailDeleteConfirmAction across recompositions. That action captures the scope, store, database and comparator, and also the six Query handlers (onSave through onDismiss). Only the first four are checked when deciding whether to rebuild it. If a parent recomposes with a new query but the same scope, store, database and comparator, the row keeps the action built from the old queries. Every captured value should invalidate the remembered action, the same way in all three rows.

Each branch of g follows the same remember pattern. It asks the composer whether certain inputs changed using h, reads the remembered slot with P, and builds a new CaseDetailDeleteConfirmAction only when something changed or the slot holds the sentinel. It then stores the result with j0. The action receives eleven arguments, ten of them fields of this object: caseStore, scope, database, comparator and the six Query fields. The change check covers only scope, caseStore, database and comparator.

That is the bug. The remembered value is a closure over onSave, onDelete, onCreate, onSelect, onRetry and onDismiss, but those fields are not keys. Suppose a recomposition hands this lambda a different onSave while the other four inputs are the same instances. Then all four h calls return false and P returns the previously stored action, which is not the sentinel. The branch reuses an action that still holds the old onSave. After the change, h(onSave) reports a difference, the changed flag becomes true, and a fresh action is built with the new query and stored. The same applies to every other query in every branch.

The three branches (case 1, case 0 and the fall-through default) repeat the key list by hand, and case 0 already lists it in a different order: scope, database, caseStore, comparator. It also routes the composer through an Object variable, casting it back to qw0 for every call before reusing the same variable for P. Adding six more lines to each branch would mean eighteen hand-copied calls and more room for the branches to drift apart again. I would rather put the full key list in one private method that takes the composer and returns the combined flag. All three branches then call it and can no longer disagree about what invalidates the action.

In that method the flags must be combined with |= and not with a short-circuiting ||. Each h call has to run on every composition, because the composer tracks these keys positionally, and skipping a call after an earlier true result would misalign the slots. The existing code already uses |=, and the method keeps that. It lists all ten captured fields in the same order for every branch.

Putting case 0 in the common order changes the sequence of its h calls compared with today. That is harmless because switchId is fixed for a given instance, so each call site always uses the same sequence from one composition to the next. What matters is that the sequence is stable per call site, not that it matches the old one. Adding six extra key slots likewise only changes the layout of this lambda's own group.

The awkward Object next = composer juggling in case 0 goes away as part of this, since that branch only needs the flag and then composer.P(). The rest of each branch stays as it is. That includes the sentinel comparison, the j0 store, the cast to gv0, the x15.c call with its label field and the 805306368 and 510 arguments, and the V call in the else path.

Neither constructor needs to change. Both already assign every field the new method reads, and the two-constructor arrangement keeps working. The first constructor still pins switchId to 0, the second accepts it explicitly, and this method works the same for either.

A test should compose one of these rows, recompose with only a single Query replaced, and check that the action passed to x15.c now carries the new query rather than the old one. Run for each switchId, this would have failed before in all three branches. A second case should recompose with every input identical and confirm that the remembered action is the same instance, so the added keys do not cause needless rebuilds.

@@ -51,10 +51,7 @@
                 qw0 composer = (qw0) obj;
                 int integer = ((Integer) obj2);
                 if (composer.S(integer & 1, (integer & 3) != 2)) {
-                    boolean changed = composer.h(scope);
-                    changed |= composer.h(caseStore);
-                    changed |= composer.h(database);
-                    changed |= composer.h(comparator);
+                    boolean changed = capturesChanged(composer);
                     Object next = composer.P();
                     if (changed || next == sentinel) {
                         next = new CaseDetailDeleteConfirmAction(2, caseStore, scope, database, comparator, onSave, onDelete, onCreate, onSelect, onRetry, onDismiss);
@@ -71,12 +68,8 @@
                 qw0 composer = (qw0) obj;
                 int integer = (Integer) obj2;
                 if (composer.S(integer & 1, (integer & 3) != 2)) {
-                    Object next = composer;
-                    boolean changed = ((qw0) next).h(scope);
-                    changed |= ((qw0) next).h(database);
-                    changed |= ((qw0) next).h(caseStore);
-                    changed |= ((qw0) next).h(comparator);
-                    next = ((qw0) next).P();
+                    boolean changed = capturesChanged(composer);
+                    Object next = composer.P();
                     if (changed || next == sentinel) {
                         next = new CaseDetailDeleteConfirmAction(1, caseStore, scope, database, comparator, onSave, onDelete, onCreate, onSelect, onRetry, onDismiss);
                         composer.j0(next);
@@ -92,10 +85,7 @@
         qw0 composer = (qw0) obj;
         int integer = ((Integer) obj2);
         if (composer.S(integer & 1, (integer & 3) != 2)) {
-            boolean changed = composer.h(scope);
-            changed |= composer.h(caseStore);
-            changed |= composer.h(database);
-            changed |= composer.h(comparator);
+            boolean changed = capturesChanged(composer);
             Object next = composer.P();
             if (changed || next == sentinel) {
                 next = new CaseDetailDeleteConfirmAction(0, caseStore, scope, database, comparator, onSave, onDelete, onCreate, onSelect, onRetry, onDismiss);
@@ -108,4 +98,18 @@
         }
         return unit;
     }
+
+    private boolean capturesChanged(qw0 composer) {
+        boolean changed = composer.h(scope);
+        changed |= composer.h(caseStore);
+        changed |= composer.h(database);
+        changed |= composer.h(comparator);
+        changed |= composer.h(onSave);
+        changed |= composer.h(onDelete);
+        changed |= composer.h(onCreate);
+        changed |= composer.h(onSelect);
+        changed |= composer.h(onRetry);
+        changed |= composer.h(onDismiss);
+        return changed;
+    }
 }
